The new-stock record list always shows every subscription record it is given. Someone with a long history cannot see just the subscriptions that already have a result, or just those still waiting for one, without reading every row. Let a screen choose between all records, only those with a result, and only those without. Showing everything must stay the default. What counts as having a result must agree with the result text the row displays. The choice should hold when records are replaced or refreshed, and as with setting records, the screen does the refresh.

The adapter today is a straight window onto the list passed to `setStocks`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` takes its record from the same list at the same position. Nothing sits between what the caller supplies and what the user sees, so a screen that wants only the settled subscriptions has to build a reduced list itself.

Building it outside is awkward because the meaning of "has a result" lives here. Inside `getView`, the loop over the schedule keeps the first non-empty step content in `success`, and the comment beside the record lookup says the result line is shown again only when some step has content. A caller that filtered for itself would have to repeat that rule, and the two copies could drift apart. The adapter already knows the answer for each record, so the choice belongs here.

I want three states: everything, with a result, and without a result. A boolean would cover only two of them, and the waiting subscriptions are at least as interesting as the settled ones. Plain int constants suit a setter on an Android adapter and need no new type. I name the setter `setResultFilter` rather than `setFilter` so that it does not suggest the text filtering of Android's `Filterable`, which is something else.

The rule itself moves into one private method, `findResult`, which returns the first non-empty content in the schedule or an empty string. `getView` uses it to fill `success`, and the filter uses it to decide membership. Because both ask the same method, a record selected as having a result is one whose `success` is non-empty, and a record selected as waiting is one whose `success` is empty. The loop in `getView` then has only the last arrived index left to find.

For the rows I keep a second reference, `shown`, next to `stocks`. The alternative is to compute the match on the fly in `getCount` and `getItem`, but then every lookup by position would walk the list from the start, and the count could change between two calls while the list view is laying out. A prepared list gives one stable answer until the next refresh.

With the default filter, `shown` is the very object given to `setStocks`, not a copy. That matters because the present comment says the setter stores the reference only, so a caller may well append to its own list and then refresh. If I copied in the default case, the count would lag behind such additions until the next refresh. Pointing at the same object keeps `getCount` and `getItem` returning exactly what they return now for anyone who never touches the filter.

When a filter is active, `shown` has to be a separate list, and a caller that changes its own list in place would otherwise keep seeing stale rows. I therefore override `notifyDataSetChanged` to rebuild the selection before passing the call on. This also covers a record whose schedule gains a content while the list is on screen: at the next refresh it leaves the waiting rows and joins the settled ones. With the default filter the override only assigns the same reference again.

Both setters rebuild immediately but do not notify. `setStocks` already leaves the refresh to the caller, and a filter setter that refreshed by itself would be inconsistent and would cause two refreshes when a screen sets both. Rebuilding at once still has a purpose: a screen that sets records and filter before attaching the adapter gets the right rows without any notification. The comment on each setter states who refreshes.

Take three records. The first has step contents "" and "Allotted 500", the second has a null schedule, and the third has two steps with null content. Under the present lines `getCount` returns 3 whatever the screen wants. With `FILTER_WITH_RESULT` it returns 1 and `getItem(0)` is the first record. With `FILTER_WITHOUT_RESULT` it returns 2, holding the second and third records in their original order. With `FILTER_ALL` it is 3, as today.

The same values show why `getView` must read from `shown` as well. Under `FILTER_WITHOUT_RESULT`, position 0 has to draw the second record, whereas `stocks.get(0)` would draw the first, which is exactly the one filtered out. The divider needs no new logic, because it compares the position with `getCount() - 1`, so with two rows shown it is position 1 that hides it. Only the example in its comment needs rewording, since four records no longer always mean four rows.

For the result text itself nothing moves. For step contents "", "a" and "b" the present loop skips the first, stores "a", and then ignores "b" because `success` is no longer empty. `findResult` skips the first and returns "a" straight away. For a schedule with no content at all, both leave an empty string. The null check in `findResult` is there because the filter looks at every record, including those whose schedule has not been supplied.

A few edges remain. Before any records are set, `stocks` is null, so `shown` is null too and the count is zero under every filter, which keeps the present behaviour. A filter that matches nothing gives an empty list and also a count of zero. A value outside the three constants falls back to showing everything; hiding records because of a bad argument would be the worse failure, and the comment on the setter says so.

One point for screens that adopt the filter: positions now refer to the rows shown. A click handler that calls `getItem(position)` gets the right record, but one that indexes its own full list by position would pick the wrong one while a filter is active. Existing screens are unaffected because the default keeps the positions identical. Any screen that turns the filter on should be checked for this.

A test should pin down the three-record case above for each filter, including order and `getItem`. It should also set a filter first and the records afterwards, to show that the choice survives `setStocks`. It should add a record to the caller's list and call `notifyDataSetChanged` under an active filter, expecting the new match to appear. With the default filter it should check that an addition shows in `getCount` at once, which guards the shared reference. A row built by `getView` at position 0 under `FILTER_WITHOUT_RESULT` should carry the second record's name.

@@ -3,7 +3,8 @@
  * suffix, the quantity, the amount occupied, a horizontal step view of the record's schedule and
  * an optional result line. Records are set through setStocks, and getCount returns zero until
  * then. Each row's views live in a holder built from the inflated layout and stored in the tag.
- * When a row is reused, its step view is reset before the new steps are applied.
+ * When a row is reused, its step view is reset before the new steps are applied. All records are
+ * shown by default; setResultFilter narrows the rows to those with or without a result.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -23,11 +24,25 @@
 import com.ixsaren.jcstock.view.stepview.HorizontalStepView;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Values for setResultFilter: every record, only records that have a result, or only records
+	 * still without one.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WITH_RESULT = 1;
+	public static final int FILTER_WITHOUT_RESULT = 2;
+
 	private List<NewStockHitInfo> stocks = null;
+	/**
+	 * The records behind the rows. This is the stocks list itself unless a filter is active.
+	 */
+	private List<NewStockHitInfo> shown = null;
+	private int resultFilter = FILTER_ALL;
 	/**
 	 * Formats the occupied amount with two decimal places.
 	 */
@@ -45,26 +60,79 @@
 		return s;
 	}
 	/**
-	 * Stores the reference only; the caller refreshes the list view.
+	 * Stores the reference and applies the current filter; the caller refreshes the list view.
 	 */
 	public void setStocks(List<NewStockHitInfo> stocks) {
 		this.stocks = stocks;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records get a row, using one of the FILTER_ values; any other value shows all
+	 * records. The choice also holds for records set later. The caller refreshes the list view.
+	 */
+	public void setResultFilter(int resultFilter) {
+		this.resultFilter = resultFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Selects the rows again first, because the caller may have changed its list or a schedule.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		boolean withResult = resultFilter == FILTER_WITH_RESULT;
+		boolean withoutResult = resultFilter == FILTER_WITHOUT_RESULT;
+		if (null == stocks || (!withResult && !withoutResult)) {
+			// No copy here, so changes the caller makes to its list stay visible.
+			shown = stocks;
+			return;
+		}
+		List<NewStockHitInfo> matching = new ArrayList<NewStockHitInfo>();
+		for(NewStockHitInfo info : stocks) {
+			boolean hasResult = !TextUtils.isEmpty(findResult(info));
+			if(hasResult == withResult) {
+				matching.add(info);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Returns the first non-empty step content of the schedule, or "" when there is none.
+	 */
+	private String findResult(NewStockHitInfo info) {
+		if(info.getSchedule() == null) {
+			return "";
+		}
+		for(int i = 0;i < info.getSchedule().size(); i++) {
+			HKIPOScheduleInfo step = info.getSchedule().get(i);
+			if(!TextUtils.isEmpty(step.getContent())) {
+				return step.getContent();
+			}
+		}
+		return "";
 	}
 
 	@Override
 	public int getCount() {
-		if (null == stocks) {
+		if (null == shown) {
 			return 0;
 		}
-		return stocks.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null == stocks) {
+		if (null == shown) {
 			return null;
 		}
-		return stocks.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,13 +154,13 @@
         	// steps yet.
         	holder.stepView.reset();
         }
-        // Every row except the last shows the divider; with 4 records only position 3 hides it.
+        // Every row except the last shows the divider; with 4 rows shown only position 3 hides it.
         if(position != getCount() - 1) {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
 		}
-        final NewStockHitInfo info = stocks.get(position);
+        final NewStockHitInfo info = shown.get(position);
         // The result line is hidden by default so a recycled row does not keep the previous
         // record's result. It is shown again below only when some step has content.
         holder.successLayout.setVisibility(View.GONE);
@@ -103,14 +171,11 @@
         	// 1,1,0,1 it is 3, and it stays 0 when no step has arrived. success keeps the first
         	// non-empty step content.
         	int ok = 0;
-        	String success = "";
+        	String success = findResult(info);
         	for(int i = 0;i < info.getSchedule().size(); i++) {
         		HKIPOScheduleInfo step = info.getSchedule().get(i);
         		if(step.getIsArrived() == 1) {
         			ok = i;
-				}
-        		if(!TextUtils.isEmpty(step.getContent()) && TextUtils.isEmpty(success)) {
-        			success = step.getContent();
 				}
         	}
 			holder.stepView.setVisibility(View.VISIBLE);
